ELIZA is too trusting of its script. Lines it does not understand are dropped without a word. A reasmb written right after a new key, before that key's first decomp, is quietly added to the previous key's rules. An empty quit line makes an empty input end the conversation. A goto to a key that does not exist only fails while ELIZA is talking. A rank that is not a number rejects the whole script with no hint of where.

Reading a script should report every problem with its line number. Warnings should leave the script usable. Any real error should make the read answer false.

The reader in readScript walks the script one line at a time. It splits each line at the first colon into a tag and the rest. It then fills pre, post, synonyms, quit, finalText and keys, and it hangs decomps on the current key and reasmb rules on the current decomp. Anything that fits none of the branches falls through silently. That covers a line with no colon, an unknown tag, a pre or post with only one word, a decomp before any key and a reasmb before any decomp. The method then answers true. The only failure a script author ever hears about is an exception: an unreadable source, or Integer.parseInt choking on a rank. The message is then just the exception text, with no line.

Several of these silent cases lead to wrong behaviour rather than mere loss. The clearest one is the reasmb after a fresh key. The key branch replaces key but leaves decomp alone. So in "key: sorry" followed directly by "reasmb: Go on." the reply is appended to the last decomp of the key before sorry. That key then starts answering "Go on." in rotation, and sorry has no rules at all. Nothing tells the author.

Empty values are the second trap. A "quit:" line with nothing after it adds the empty string to quit. An empty input splits into one empty sentence. Its words join to "", so processInput returns finalText for a blank line. A "final:" with nothing after it makes the goodbye empty. A "decomp:" or "decomp: $" with no pattern gives a pattern of one empty word, which no real sentence matches.

The third is goto. decompose looks the target up only when the rule fires. A misspelled target makes that decompose return null, and the user sees some other answer. Only running the right sentence reveals the mistake. A reasmb that uses (3) in a decomp with two * parts is the same kind of problem. assemble quietly puts an empty string there.

What I want is a reader that checks the script as it reads it. It should collect problems with the line they come from, print them all, and answer false when any of them is an error. Warnings cover things that are odd but harmless and do not change the answer. Those are a non-blank line without a tag, an unknown tag, a key given a second time, and an @word in a pattern with no synon line. Today match falls back to the literal word for an @word with no synon.

Errors cover things that make ELIZA answer differently from what the script says. They are a pre or post without its replacement, and a synon, quit, final, key, decomp or reasmb with nothing after the colon. They also include a rank that is no number, a decomp outside a key, a reasmb outside a decomp, a decomp that ends up with no reasmb, a (n) beyond the number of * and @word parts of its decomp, and a goto to a key the script lacks.

I keep reporting on System.err, as the existing failure message does, instead of exposing a list to callers. The one caller path I know of simply checks the boolean. That covers the test that asserts readScript succeeds and the test that asserts false for a missing file. A returned problem list would be a new API nobody asks for.

To name lines, Key and Decomp each get a line field. The duplicate-key warning can then say which earlier line is dropped, and the post-read check can point at a decomp without reasmb. The goto and @word checks can only run after the whole script is read, because keys and synon lines may come later in the file. I gather gotos in a LinkedHashMap from line number to target and check them at the end. The (n) check can run as each reasmb arrives, because its decomp's pattern is already known. A small countParts counts the * and @word entries in the pattern, matching the ways match adds to parts.

I want one error not to cause a cascade of others. So a key line with an empty word or a bad rank still creates a Key and still receives the following decomps. It just is not put into keys when the word is empty. A decomp outside a key or without a pattern likewise becomes the current decomp without being attached to anything. Its reasmb lines then do not produce a further "reasmb outside a decomp" error each. A new key line resets decomp to null, which is the fix for the leaking reasmb. The NumberFormatException for a rank is caught locally and turned into an error with the line, so reading goes on and the other problems are still found.

Duplicate keys stay a warning. keys.put already replaces the earlier one, and I keep that behaviour, so a script that relies on it loads as before. Empty lines stay silent, because scripts use them for layout. Only a non-blank line without a colon is worth a warning.

Here are two examples of old and new behaviour. A script whose seventh line is "key: my high" currently fails with the text "ELIZA could not read its script s: java.lang.NumberFormatException: For input string: "high"". Now it prints "ELIZA script error: s line 7: rank high of key my is no number", keeps reading, and answers false. A script with "key: sorry" on line 20 and "reasmb: Go on." on line 21 currently loads, answers true, and gives the earlier key an extra reply. Now line 21 is reported as "reasmb before any decomp of its key", nothing is attached, and readScript answers false.

Some edge cases need care. Integer.parseInt on a huge (n) can still throw. That falls into the existing catch and answers false, which is fine for such a script. Gotos to keys loaded by an earlier readScript on the same object count as present, because the check looks at keys. After a false answer the object may hold part of the script, exactly as it does today after a mid-file exception. A valid script, like the one the tests build, sees no change in what is loaded. Every branch that used to store something still stores the same thing for a line that is no error.

The comments have to follow. readScript's javadoc now says that false also means errors, and it lists what counts as an error and as a warning. The class javadoc gains a sentence that reading reports problems by line and refuses a script with errors.

Tests should pin the boolean for each error kind. They should cover a reasmb right after a key, an empty quit, an unknown goto target, a (3) against two parts, and a bad rank. They should check that a warning-only script, say one with an unknown tag or an unmatched @word, still reads true and behaves as before. The existing missing-file case must still give false.

@@ -22,7 +22,8 @@
  * "final: text" to end, and "key: word rank" with its "decomp: pattern" and "reasmb: reply"
  * rules. A pattern's * matches any words; a reply's (n) is what the n-th * or @word matched.
  * "reasmb: goto key" uses another key's rules; a decomp starting with $ saves its reply for later
- * (see Mem), used when no key matches.
+ * (see Mem), used when no key matches. Reading a script reports each of its problems with its
+ * line number; a script with errors is refused.
  */
 public class ElizaMain {
   private static final Pattern PART = Pattern.compile("\\((\\d+)\\)");
@@ -39,33 +40,55 @@
     boolean save;
     List<String> reasmb = new ArrayList<String>();
     int next;
+    int line;
   }
 
   private static class Key {
     String word;
     int rank;
+    int line;
     List<Decomp> decomps = new ArrayList<Decomp>();
   }
 
   /**
-   * Reads a script from a file (local) or a URL; answers false when it could not be read.
+   * Reads a script from a file (local) or a URL; answers false when it could not be read or has
+   * errors. Every problem is reported on System.err with its line number. Errors are a pre or post
+   * without its replacement, a synon, quit, final, key, decomp or reasmb without its words, a key
+   * rank that is no number, a decomp outside a key, a reasmb outside a decomp, a decomp without
+   * reasmb, a (n) beyond the parts of its decomp and a goto to a key the script lacks. Warnings,
+   * which do not refuse the script, are a line without a tag, an unknown tag, a key given twice
+   * and an @word without its synon.
    */
   public boolean readScript(boolean local, String script) {
+    List<String> errors = new ArrayList<String>();
+    List<String> warnings = new ArrayList<String>();
     try (Reader r = local ? new FileReader(script, StandardCharsets.UTF_8)
         : new InputStreamReader(new URL(script).openStream(), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(r)) {
       Key key = null;
       Decomp decomp = null;
+      Map<Integer, String> gotos = new LinkedHashMap<Integer, String>();
+      int number = 0;
       for (String line = in.readLine(); line != null; line = in.readLine()) {
+        number++;
         int colon = line.indexOf(':');
-        if (colon < 0) continue;
+        if (colon < 0) {
+          if (!line.trim().isEmpty()) problem(warnings, script, number, "no tag, line ignored");
+          continue;
+        }
         String tag = line.substring(0, colon).trim();
         String rest = line.substring(colon + 1).trim();
         String[] words = rest.split("\\s+");
-        if (tag.equals("pre") && words.length > 1) {
-          pre.put(words[0], rest.substring(words[0].length()).trim());
-        } else if (tag.equals("post") && words.length > 1) {
-          post.put(words[0], rest.substring(words[0].length()).trim());
+        if (tag.equals("pre") || tag.equals("post")) {
+          Map<String, String> table = tag.equals("pre") ? pre : post;
+          if (words.length > 1) {
+            table.put(words[0], rest.substring(words[0].length()).trim());
+          } else {
+            problem(errors, script, number, tag + " needs a word and its replacement");
+          }
+        } else if (rest.isEmpty() && !tag.equals("key") && !tag.equals("decomp")
+            && Arrays.asList("synon", "quit", "final", "reasmb").contains(tag)) {
+          problem(errors, script, number, tag + " needs words");
         } else if (tag.equals("synon")) {
           synonyms.put(words[0], List.of(words));
         } else if (tag.equals("quit")) {
@@ -75,22 +98,93 @@
         } else if (tag.equals("key")) {
           key = new Key();
           key.word = words[0];
-          key.rank = words.length > 1 ? Integer.parseInt(words[1]) : 0;
-          keys.put(key.word, key);
-        } else if (tag.equals("decomp") && key != null) {
+          key.line = number;
+          decomp = null;
+          if (words.length > 1) {
+            try {
+              key.rank = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+              problem(errors, script, number, "rank " + words[1] + " of key " + key.word + " is no number");
+            }
+          }
+          if (rest.isEmpty()) {
+            problem(errors, script, number, "key needs a word");
+          } else {
+            Key old = keys.put(key.word, key);
+            if (old != null) {
+              problem(warnings, script, number,
+                  "key " + key.word + " given again, the one of line " + old.line + " is dropped");
+            }
+          }
+        } else if (tag.equals("decomp")) {
           decomp = new Decomp();
+          decomp.line = number;
           decomp.save = rest.startsWith("$");
-          decomp.pattern = (decomp.save ? rest.substring(1).trim() : rest).split("\\s+");
-          key.decomps.add(decomp);
-        } else if (tag.equals("reasmb") && decomp != null) {
+          String pattern = decomp.save ? rest.substring(1).trim() : rest;
+          decomp.pattern = pattern.split("\\s+");
+          if (key == null) {
+            problem(errors, script, number, "decomp before any key");
+          } else if (pattern.isEmpty()) {
+            problem(errors, script, number, "decomp needs a pattern");
+          } else {
+            key.decomps.add(decomp);
+          }
+        } else if (tag.equals("reasmb")) {
+          if (decomp == null) {
+            problem(errors, script, number, "reasmb before any decomp of its key");
+            continue;
+          }
           decomp.reasmb.add(rest);
-        }
-      }
-      return true;
+          if (rest.startsWith("goto ")) {
+            gotos.put(number, rest.substring(5).trim());
+          }
+          int count = countParts(decomp.pattern);
+          Matcher m = PART.matcher(rest);
+          while (m.find()) {
+            int n = Integer.parseInt(m.group(1));
+            if (n < 1 || n > count) {
+              problem(errors, script, number, "(" + m.group(1) + ") but the decomp has " + count + " parts");
+            }
+          }
+        } else {
+          problem(warnings, script, number, "unknown tag " + tag + ", line ignored");
+        }
+      }
+      for (Map.Entry<Integer, String> g : gotos.entrySet()) {
+        if (!keys.containsKey(g.getValue())) {
+          problem(errors, script, g.getKey(), "goto to key " + g.getValue() + " that the script lacks");
+        }
+      }
+      for (Key k : keys.values()) {
+        for (Decomp d : k.decomps) {
+          if (d.reasmb.isEmpty()) problem(errors, script, d.line, "decomp without reasmb");
+          for (String p : d.pattern) {
+            if (p.startsWith("@") && !synonyms.containsKey(p.substring(1))) {
+              problem(warnings, script, d.line, p + " without synon, matches only " + p.substring(1));
+            }
+          }
+        }
+      }
+      for (String warning : warnings) System.err.println("ELIZA script warning: " + warning);
+      for (String error : errors) System.err.println("ELIZA script error: " + error);
+      return errors.isEmpty();
     } catch (Exception e) {
       System.err.println("ELIZA could not read its script " + script + ": " + e);
       return false;
     }
+  }
+
+  private static void problem(List<String> problems, String script, int line, String text) {
+    problems.add(script + " line " + line + ": " + text);
+  }
+
+  /** How many parts a decomp pattern gives a reply: one for each * and each @word. */
+  private static int countParts(String[] pattern) {
+    int count = 0;
+    for (String p : pattern) {
+      if (p.equals("*") || p.startsWith("@")) count++;
+    }
+    return count;
   }
 
   /**
